A provider records how often, on which days and at what time it visits and delivers, but the provider screen state never turns that into a date. Users must work out the next visit themselves, which is easy to get wrong at the end of a month.

The state should give the next visit and the next delivery of the loaded provider, with the days left and a short Spanish text including the hour. Today counts. Weekly days run from 1 (Monday) to 7 (Sunday). A monthly day missing from a short month falls on its last day. Without a usable schedule there is no date.

The lines here treat a schedule as something to check and to edit, not as something to calculate with. `validarDiasFrecuencia` takes a frequency and a set of days and returns an error text or null. Its `MENSUAL` branch only asks whether the set is empty. Nothing in that function looks at a calendar, so a valid schedule still leaves the user to count days.

The state already has what the calculation needs. `ProveedorUiState` carries `hoy`, which its KDoc says starts at 1970-01-01, and it holds the provider's `detalle`. The detail has the frequency, the days and the hour for both visits and deliveries. The need is therefore a function from those values to a date, plus a way for the screen to ask the state for the result.

I put the calculation in one top-level function, `calcularProximaFecha`, which takes the frequency, the days, the hour and the starting date. Visits and deliveries follow the same rules, so two thin extensions on `ProveedorDetalleResponse` pick the right fields and pass them on. The state then exposes `proximaVisita()` and `proximaEntrega()`, which use its own `detalle` and `hoy`. That matches how `consulta()` derives a value from the state's fields on request.

The alternative is to store the two dates as state fields. I decide against it because every copy that changes `detalle` or `hoy` would also have to refresh them, and a forgotten refresh would show an old date. Deriving them on request cannot go stale in that way. The work is a loop of at most 31 short steps, so computing it again on each read costs little.

For the search I walk forward from `hoy` one day at a time and stop at the first date that belongs to the schedule. Direct arithmetic would need one formula for weekdays and another for month days, with special handling when the month changes. The walk needs only a yes or no answer per date, which `caeEnAgenda` gives. It also makes `diasRestantes` simply the loop counter.

The limit of 31 candidate dates needs a justification. The widest gap between two monthly dates is 31 days, for example from 1 January to 1 February. Starting on 2 January, the day after a match, the next match is 30 days ahead, and the loop covers offsets 0 to 30. So a schedule with at least one possible day always finds its date, and one with only impossible days ends with null.

Short months are the case most likely to go wrong. A provider with day 31 would be skipped in February, April and every other short month if I only compared `dayOfMonth` with the set. So on the last day of a month I also accept any chosen day that lies after it, up to 31. The last day is recognised by adding one day and seeing whether the result is day 1, which handles leap years without a table of month lengths.

Take `hoy` as 2025-02-10, a Monday, with `MENSUAL` and the set {31}. The present `validarDiasFrecuencia` returns null, meaning that the choice is valid, and no date comes out of it. With the new function the search reaches 2025-02-28, which is the last day of the month and lies before 31. The result has `diasRestantes` 18, and its text is "En 18 días" when there is no hour.

With the same `hoy`, `SEMANAL`, days {3, 5} and the hour "08:00", the first match is Wednesday 2025-02-12. That gives `diasRestantes` 2 and the text "En 2 días, 08:00". If the set also held 1, the match would be Monday itself and the text would be "Hoy, 08:00". The state knows the date but not the time of day, so I keep today's visit even when its hour may have passed.

The weekday numbering matters, because the validator accepts any non-empty weekly set and does not say what the numbers mean. The task fixes 1 as Monday and 7 as Sunday, which is exactly what `isoDayNumber` returns. I write this down in the KDoc of `FRECUENCIAS`, since that is where a reader looks for the meaning of each frequency. The day picker probably uses the same numbers, but that still has to be checked before the text is placed on the screen.

An unusable schedule must give null instead of an invented date. `validarDiasFrecuencia` alone is not enough for this, because its `else` branch accepts any unknown frequency, including the empty string that stands for a missing one. I therefore first require the frequency to be in `FRECUENCIAS`, and then reuse the validator so that a rejected selection never produces a date. A weekly day 9 or a monthly day 45 matches nothing, because the end-of-month rule stops at 31.

The hour is passed through as text, and a blank one becomes null so that the text does not end in a loose comma. I do not parse it, because nothing in the calculation depends on it. The starting value of `hoy` deserves a warning too: if nobody replaces 1970-01-01, the result is a date in 1970. `ProveedorViewModel` builds the state and probably supplies the real date, and I extend the class KDoc to say that these functions depend on it.

For existing callers the change is purely additive. The constructor of `ProveedorUiState` keeps its parameters, so the form panel, which builds the state from a panel mode and a form, compiles as before. Neither `consulta()` nor the validator changes its result. Showing the text in the detail panel is a separate step for the screen, which can read both functions from the state it already receives.

Tests should pin down the calculation with fixed dates. The useful cases are a match on `hoy` itself, a weekly set that wraps past Sunday, day 31 in February of a common and of a leap year, and day 1 starting on 2 January, which exercises the last offset of 30. An empty frequency, an empty set and a lone day 45 must each give null. At state level, a null `detalle` must give null for both functions, and the text should be checked for 0, 1 and more days, with and without an hour.

@@ -5,6 +5,8 @@
  * groups the list, filter, panel, form, dialog, purchase and export state, and its consulta builds
  * the list query from the applied filters. A null frequency becomes an empty string in the form,
  * and validarDiasFrecuencia accepts an empty string through its else branch.
+ * calcularProximaFecha turns a frequency and its days into the next calendar date, and the state
+ * offers that date for the visits and the deliveries of the loaded provider.
  */
 package com.gartadex.TiendaAppSaaS.feature.proveedor.ui
 
@@ -18,10 +20,14 @@
 import com.gartadex.TiendaAppSaaS.feature.proveedor.model.ProveedorPanelMode
 import com.gartadex.TiendaAppSaaS.feature.proveedor.model.RegimenFiscalProveedor
 import com.gartadex.TiendaAppSaaS.feature.ventas.ui.AvisoArchivo
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-
-/**
- * Frecuencias admitidas, en orden.
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
+
+/**
+ * Frecuencias admitidas, en orden. Los días de SEMANAL van de 1 (lunes) a 7 (domingo);
+ * los de QUINCENAL y MENSUAL son días del mes, de 1 a 31.
  */
 val FRECUENCIAS = listOf("SEMANAL", "QUINCENAL", "MENSUAL")
 
@@ -40,6 +46,61 @@
     }
     "MENSUAL" -> if (dias.isEmpty()) "Ingresa el día del mes" else null
     else -> null
+}
+
+/**
+ * Próxima fecha de una agenda de visita o entrega. [diasRestantes] es 0 cuando la fecha es
+ * hoy, y [hora] queda en null si la agenda no tiene hora registrada.
+ */
+data class ProximaFechaAgenda(
+    val fecha: LocalDate,
+    val diasRestantes: Int,
+    val hora: String? = null,
+) {
+    /** Texto corto para la pantalla: "Hoy", "Mañana" o "En 5 días", seguido de la hora si existe. */
+    fun texto(): String {
+        val cuando = when (diasRestantes) {
+            0 -> "Hoy"
+            1 -> "Mañana"
+            else -> "En $diasRestantes días"
+        }
+        return if (hora == null) cuando else "$cuando, $hora"
+    }
+}
+
+// Two monthly dates are at most 31 days apart, so 31 candidates starting today always reach the
+// next one.
+private const val DIAS_BUSQUEDA_AGENDA = 31
+
+/**
+ * Busca la primera fecha de la agenda a partir de [hoy], que también cuenta. Devuelve null si la
+ * frecuencia no está en [FRECUENCIAS], si los días no son válidos para ella o si ninguno existe
+ * en el calendario.
+ */
+fun calcularProximaFecha(
+    frecuencia: String,
+    dias: Set<Int>,
+    hora: String?,
+    hoy: LocalDate,
+): ProximaFechaAgenda? {
+    // validarDiasFrecuencia accepts an empty or unknown frequency, so that case is discarded first.
+    if (frecuencia !in FRECUENCIAS || validarDiasFrecuencia(frecuencia, dias) != null) return null
+    for (espera in 0 until DIAS_BUSQUEDA_AGENDA) {
+        val fecha = hoy.plus(espera, DateTimeUnit.DAY)
+        if (caeEnAgenda(frecuencia, dias, fecha)) {
+            return ProximaFechaAgenda(fecha, espera, hora?.ifBlank { null })
+        }
+    }
+    return null
+}
+
+// Weekly days compare with the ISO weekday and the others with the day of the month. A chosen day
+// that a short month lacks falls on its last day: 31 matches April 30.
+private fun caeEnAgenda(frecuencia: String, dias: Set<Int>, fecha: LocalDate): Boolean {
+    if (frecuencia == "SEMANAL") return fecha.dayOfWeek.isoDayNumber in dias
+    val dia = fecha.dayOfMonth
+    val esFinDeMes = fecha.plus(1, DateTimeUnit.DAY).dayOfMonth == 1
+    return dia in dias || (esFinDeMes && dias.any { it in (dia + 1)..31 })
 }
 
 /**
@@ -75,6 +136,22 @@
     observacion = observacion.orEmpty(),
 )
 
+/** Próxima visita del proveedor a partir de [hoy], o null si no tiene una agenda de visita válida. */
+fun ProveedorDetalleResponse.proximaVisita(hoy: LocalDate): ProximaFechaAgenda? = calcularProximaFecha(
+    frecuencia = visitaFrecuencia.orEmpty(),
+    dias = diasVisita?.toSet().orEmpty(),
+    hora = horaVisita,
+    hoy = hoy,
+)
+
+/** Próxima entrega del proveedor a partir de [hoy], o null si no tiene una agenda de entrega válida. */
+fun ProveedorDetalleResponse.proximaEntrega(hoy: LocalDate): ProximaFechaAgenda? = calcularProximaFecha(
+    frecuencia = entregaFrecuencia.orEmpty(),
+    dias = diasEntrega?.toSet().orEmpty(),
+    hora = horaEntrega,
+    hoy = hoy,
+)
+
 /** Convierte un contacto del proveedor en su [ContactoFormState]. */
 fun ContactoProveedorResponse.toFormState() = ContactoFormState(
     nombreCompleto = nombreCompleto,
@@ -89,7 +166,8 @@
  * Immutable screen state that changes by copying. The defaults describe an empty first screen:
  * nothing loaded, a page size of 10, no selection, and a closed panel and dialogs. busqueda is
  * kept apart from busquedaAplicada, and only busquedaAplicada reaches the query, so typing alone
- * does not change the list. hoy starts at 1970-01-01.
+ * does not change the list. hoy starts at 1970-01-01. proximaVisita and proximaEntrega count from
+ * it, so it must hold the current date before they are read.
  */
 data class ProveedorUiState(
     val page: PageResponse<ProveedorResumenResponse> = PageResponse(),
@@ -159,4 +237,10 @@
         orden = orden?.apiValue,
         direccion = if (orden != null) direccionApi() else null,
     )
-}
+
+    // Next visit and next delivery of the loaded provider, counted from hoy. Each one is null while
+    // detalle is null, or when that schedule has no usable frequency and days.
+    fun proximaVisita(): ProximaFechaAgenda? = detalle?.proximaVisita(hoy)
+
+    fun proximaEntrega(): ProximaFechaAgenda? = detalle?.proximaEntrega(hoy)
+}
